When saving a password change is refused, the screen only shows a short toast. "密码不能为空" does not say which of the three boxes is empty, and after any refusal the user has to find the right box, tap it and clear the rejected text by hand, although password boxes usually hide what was typed. A refused save should take the user straight to the box that needs correcting, with its content selected so that typing replaces it, and with the keyboard requested. The messages, the order of the checks and what counts as valid must stay as they are.

The checks in validateAndSubmit all end the same way: a toast through ToastUtil, then a return. The text is the only feedback, and nothing touches the three inputs. For the length and mismatch messages the user can at least infer which box is meant. For the empty case even that is impossible, because one condition joins oldPassword, newPassword and confirmPassword with "or" and answers with one shared message.

The information needed to do better is already there when a check fails. The empty test knows which of the three strings is empty, the two length tests concern newPassword alone, and the last test compares newPassword with confirmPassword. It is simply dropped at the moment of the toast. So the need is to tie each refusal to one EditText, and to do the same few things with that input every time.

I put the toast and the handling of the input into one small private method, rejectInput, that takes the input and the message. Every failing branch then reads as "reject this box with this text" and keeps its own return, so the flow stays as easy to follow as it is now. The message strings move across unchanged, and they still go to ToastUtil with the same ZnkeApplication instance. Repeating the focus code in four branches would work too, but one branch could easily drift from the others later.

The empty case needs a decision, since more than one box can be empty. I take the first empty one in the order old, new, confirmation, which is also the order the condition tests them in. With everything empty the user starts at the old password and works onwards. The confirmation is the fallthrough result, which is safe because the lookup only runs after the condition has established that at least one of the three is empty.

For a mismatch either box could hold the typo, and the code cannot tell which. I choose the confirmation: it is the repeat of a value that has already passed both length tests, and retyping it is the smaller correction. If the slip was in the new password, the user can still go to that box, as today. There is already a clearConfirmInput method that empties the confirmation, and calling it for a mismatch would be tempting. I prefer selecting the text to wiping it: typing replaces the selection just the same, nothing is lost if the user only wants to look, and the same treatment suits all three boxes.

Another route is EditText.setError, which attaches a message to the box itself. That would either show the same text twice or replace the toast, and it changes how refusals look on this screen. Separate messages for each empty box would also name the culprit, but would alter wording that is meant to stay. Moving the focus answers the question "which box?" without touching any text.

Some examples. With old "secret1", new "" and confirmation "", the present lines show "密码不能为空" and leave the focus wherever it was; the new lines show the same toast and focus the new password box. With new "abc12" and confirmation "abc123", the length is 5, so "建议密码在6位以上" appears as now, and the new password box is selected, not the confirmation, because the length test still comes before the comparison. With new "abcdef" and confirmation "abcdeg", both length tests pass, "密码不匹配" appears, and the confirmation is selected.

Blank input deserves a thought. The values being checked are trimmed copies, so a box holding three spaces counts as empty while still containing text. Merely focusing it could leave the cursor among those spaces. Selecting everything covers this, since the next character typed replaces them, and on a box that is really empty the selection is just a cursor. The order inside rejectInput matters a little as well: the input must have the focus before the keyboard is asked to serve it.

Focus set from code does not reliably bring up the soft keyboard, so I ask InputMethodManager for it with SHOW_IMPLICIT. That is a request and not a forced display, so the system may decline it, for instance when a hardware keyboard is attached. I guard against a missing service because getSystemService may return null, and in that case the focus and selection still stand. This brings in two imports, Context and InputMethodManager. The header comment and the Javadoc on validateAndSubmit both describe what a failure does, so both have to mention the new outcome.

A test should pin down the pairing of failure and box: each single empty field, all three empty, lengths 5 and 17 leading to the new password, and a mismatch at a valid length leading to the confirmation. Each case should also assert the existing message and that nothing is sent. One case with only spaces in a box should check that the whole content is selected. Lengths 6 and 16 with a matching confirmation should still pass without rejectInput being reached. ModifyPasswordMenuListener calls validateAndSubmit without arguments and ignores any result, so it needs no adjustment.

@@ -2,13 +2,16 @@
  * Screen for changing the password. ModifyPasswordMenuListener copies the three trimmed inputs
  * into fields and calls validateAndSubmit. That method checks the inputs and, only if all checks
  * pass, sends the change through ApiClient; the reply goes to ModifyPasswordErrorListener or
- * ModifyPasswordResponseListener.
+ * ModifyPasswordResponseListener. If a check fails, nothing is sent and the focus goes to the input
+ * that has to be corrected.
  */
 package com.caldelor.ylk.presentation.view.activities.usercenter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.caldelor.ylk.R;
@@ -50,27 +53,28 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and stops: any empty field,
-     * a new password under 6 or over 16 characters, then a mismatch with the confirmation. For
-     * example, "abc12" fails the length test even when the confirmation differs, while a matching
-     * password of 6 to 16 characters is sent.
+     * Checks run in a fixed order, and the first failure shows a toast, selects one input and
+     * stops: any empty field selects the first empty input, a new password under 6 or over 16
+     * characters selects the new password, then a mismatch selects the confirmation. For example,
+     * "abc12" fails the length test even when the confirmation differs, so the new password is
+     * selected, while a matching password of 6 to 16 characters is sent.
      */
     final void validateAndSubmit() {
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
                 || TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToast(ZnkeApplication.getInstance(), "密码不能为空");
+            rejectInput(findFirstEmptyInput(), "密码不能为空");
             return;
         }
         if (newPassword.length() < 6) {
-            ToastUtil.showToast(ZnkeApplication.getInstance(), "建议密码在6位以上");
+            rejectInput(newPasswordInput, "建议密码在6位以上");
             return;
         }
         if (newPassword.length() > 16) {
-            ToastUtil.showToast(ZnkeApplication.getInstance(), "密码长度过长");
+            rejectInput(newPasswordInput, "密码长度过长");
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showToast(ZnkeApplication.getInstance(), "密码不匹配");
+            rejectInput(confirmPasswordInput, "密码不匹配");
             return;
         }
         // 表示校验成功
@@ -85,6 +89,36 @@
                 new ModifyPasswordResponseListener(this));
     }
 
+    /**
+     * Returns the first empty input in the order old, new, confirmation. Call it only when at
+     * least one of the three is empty.
+     */
+    private EditText findFirstEmptyInput() {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return oldPasswordInput;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return newPasswordInput;
+        }
+        return confirmPasswordInput;
+    }
+
+    /**
+     * Shows the message and takes the user to the input to correct. Its text is selected, so typing
+     * replaces it, including blanks that the trimmed value no longer has.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.showToast(ZnkeApplication.getInstance(), message);
+        input.requestFocus();
+        input.selectAll();
+        // Focus set from code does not reliably open the keyboard, so ask for it.
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void clearConfirmInput() {
         confirmPasswordInput.setText("");
     }
